The timeline renderers for incident field values prepare their text in needlessly repetitive ways. Dynamic and removed fields each spell out the same first-letter capitalization, dynamic fields and notification handles each spell out the same conversion of strings to plain items, and customer-impact entries carry label and value through an untyped pair that must be cast back. A correction in one copy can easily miss the other. Have each of these steps stated once and directly, so that the renderers stay consistent. Every entry must look exactly as it does today, and existing callers must keep working unchanged.

The renderers in this class share a job: take a field, work out a label and some items, and hand both to TimelineComposables. The composer bookkeeping around that job is necessarily repeated, but the preparation in the middle is not, and that is where I see copies that have no reason to exist separately.

The clearest copy is the capitalization. The dynamic-field renderer starts from field.id and the removed-field renderer from field.key, and from there both run the same steps: check that the length is above zero, title-case the character at index 0, take substring(1), check it for null, and join the two. Only the source of the string differs. If someone later decides that a key such as one with underscores should read differently, they have to remember both spots, or a field's label changes style the moment it is removed.

The second copy is the conversion of strings to items. Dynamic fields and notification handles both pre-size an ArrayList with collectionSizeOrDefault and a fallback of 10, loop over the values, cast each to String and wrap it in a RegularItem. The dynamic version explains the sizing and the cast in comments; the notification version does the same without a word. One body gives both the same explanation.

The customer-impact renderer has a different kind of awkwardness. Each of its three branches computes a label and a value as String locals, packs them into a raw Pair, and then the code after the branches unpacks them with two casts back to String. The pair never leaves the method. It costs an allocation and, more importantly, it throws away types that the compiler already knew, so a wrong element in the pair would surface only as a ClassCastException at run time.

My plan is two small private helpers, capitalizeFirst and toRegularItems, plus two plain String locals in the customer-impact renderer that each branch assigns. The helpers go at the end of the class, after the last renderer, so the public methods keep their order. They are private because nothing outside needs them, and widening the surface of this class would only invite other files to lean on it.

The important constraint is Compose's positional slot tracking. Neither helper takes a Composer, neither opens a group, and neither is itself a composable. They are ordinary functions called from inside the branch that draws the entry, so the sequence of composer calls in each renderer is the same before and after. That also means the calls are still avoided when skipToGroupEnd is chosen, just as the inline code was.

I did consider going after the flag handling too, since the header describes a protocol that every renderer follows. I leave it alone. The composer queries there have to happen only under particular bit conditions and in a particular order, and a shared function would hide exactly the part a reader needs to see. The gain would be fewer lines at the price of a riskier abstraction, whereas the label and item steps are pure value transformations.

A single helper that also calls MultiValueComposable would be another option, but the removed-field entry goes to RemovedComposable with a RemovedItem, so it would serve only some of the cases. Likewise, I do not wrap the one-item list in the customer-impact renderer: it is a RegularItem constructor and a listOf call, with no logic in it that could drift. Keeping the helpers to the two steps that do carry logic leaves each drawing call in plain view.

For a concrete dynamic field, take the id "root_cause" with the values "disk" and "memory". Today the length check passes, the character 'r' is title-cased, presumably to 'R', "oot_cause" is the rest, and the label becomes "Root_cause"; the list is sized for two and receives two RegularItem objects in that order. With the helpers, capitalizeFirst takes the same path and returns the same joined string, and toRegularItems produces the same two items in the same order. A removed field whose key is "root_cause" gets the same label as well, now because the same code builds it.

The edge case is an empty id or key. Today the length check fails and the label stays "". I turn the condition around into an early return, so capitalizeFirst("") hands back the same empty string without touching charAt, which would otherwise throw. A one-character string such as "x" has an empty substring(1), so only the title-cased character remains, as now. A null string fails on length() in either form, and I add no guard that would alter that.

For toRegularItems the parameter is Iterable, because that is what the notification code already assigns its values to and what the dynamic code casts to before looping. I return ArrayList, the type both renderers pass to MultiValueItem today, so the constructor call is compiled against the same argument types. The cast to String stays inside the loop, so a value of another type still raises ClassCastException at the same element. An empty collection still gives an empty list.

In the customer-impact renderer, take a CustomerImpactScope whose scope is "EU logins". At present the label from stringResource and that text go into the pair and come back out through component1 and component2. Afterwards the branch assigns them directly to label and value, and the text reaches RegularItem untouched. The compiler's definite-assignment check helps here: the only path that sets neither variable is the one that throws through Binder2.createError, and any future branch that forgets one will not compile. The stringResource calls stay within their own replace groups, and the two instant values keep using the shared dateFormatter.

Some surrounding text has to follow. The kotlin.Pair import serves nothing once the pair is gone, so it goes too. The file header says that every method follows the Composer protocol, and the class comment says that every method folds the caller's bits; with two helpers that do neither, both statements would become false. I narrow them to render methods and add a sentence in the header about what the helpers are for. The sizing and cast comments move along with the loop they describe.

Callers should notice nothing. IndexedComposable and ComposableDispatcher replay these renderers with their stored arguments, and no public signature or tag number moves. Tests worth having would pin the label for an empty, a one-character and a longer id, check that a dynamic and a removed field with the same name get the same label, confirm that item order is preserved for dynamic values and notification handles, and cover the scope, end and start entries of customer impact with their label and value each in the right position.

@@ -2,10 +2,11 @@
  * Draws incident timeline entries for field values with Jetpack Compose. renderField is the entry
  * point: it tests the value's runtime type in a fixed order and forwards to one per-type renderer.
  * Each per-type renderer builds a label and its items and hands them to TimelineComposables. Every
- * method follows the same Composer protocol. It opens a restart group, folds the change flags into
- * dirty bits, and skips the body when its arguments are known to be unchanged. After closing the
+ * render method follows the same Composer protocol. It opens a restart group, folds the change flags
+ * into dirty bits, and skips the body when its arguments are known to be unchanged. After closing the
  * group it gives any returned scope an IndexedComposable or ComposableDispatcher built from the
- * original arguments and a tag number that is different for each method.
+ * original arguments and a tag number that is different for each render method. The private helpers
+ * at the end of the class take no composer; they only prepare label text and items.
  */
 package app.incident.fieldvalue;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +36,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 /**
- * Renders each TalviNia subclass as a timeline entry. Every method folds the caller's bits
+ * Renders each TalviNia subclass as a timeline entry. Every render method folds the caller's bits
  * into dirty, then either calls N() or builds the entry, and finally gives a non-null recompose
  * scope a holder of the original arguments.
  */
@@ -82,23 +82,8 @@
             composerImpl.skipToGroupEnd();
         }
         else {
-            String label = field.id;
-            // Capitalize the first character of the field id
-            if(label.length() > 0) {
-                String first = String.valueOf(CharUtils.toTitleCase(label.charAt(0)));
-                String rest = label.substring(1);
-                Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                label = first + rest;
-            }
-            ArrayList values = field.values;
-            // Pre-sizes the list to the number of values; collectionSizeOrDefault uses 10 only
-            // when the Iterable is not a Collection.
-            ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(((Iterable)values), 10));
-            for(Object value: ((Iterable)values)) {
-                // Each value is cast to String, so an element of any other type throws
-                // ClassCastException.
-                items.add(new RegularItem(((String)value)));
-            }
+            String label = TalviNiaRenderer.capitalizeFirst(field.id);
+            ArrayList items = TalviNiaRenderer.toRegularItems(field.values);
             // dirty & 0x70 forwards only onLongClick's bits, since onLongClick is also the
             // callee's second argument. The bits for the new MultiValueItem are left at 0, so the
             // callee checks that item itself.
@@ -263,11 +248,7 @@
         }
         else {
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951965, composerImpl, 0);
-            Iterable values = field.values;
-            ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-            for(Object value: values) {
-                items.add(new RegularItem(((String)value)));
-            }
+            ArrayList items = TalviNiaRenderer.toRegularItems(field.values);
             TimelineComposables.MultiValueComposable(new MultiValueItem(label, items), onLongClick, composerImpl, dirty & 0x70);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
@@ -295,14 +276,7 @@
             composerImpl.skipToGroupEnd();
         }
         else {
-            String label = field.key;
-            // Capitalize the first character of the removed field's key
-            if(label.length() > 0) {
-                String first = String.valueOf(CharUtils.toTitleCase(label.charAt(0)));
-                String rest = label.substring(1);
-                Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                label = first + rest;
-            }
+            String label = TalviNiaRenderer.capitalizeFirst(field.key);
             // Passing 0 as the flags makes RemovedComposable check the new RemovedItem itself.
             TimelineComposables.RemovedComposable(new RemovedItem(label), composerImpl, 0);
         }
@@ -428,26 +402,25 @@
             composerImpl.skipToGroupEnd();
         }
         else {
-            Pair pair;
+            String label;
+            String value;
             // Branches are tried in the order Scope, End, then Start. A CustomerImpactField of any
             // other class throws the error built by Binder2.createError.
             if(field instanceof CustomerImpactScope) {
                 // Each branch calls the composable stringResource inside its own replace group, so
                 // the three branches never share slot positions.
                 composerImpl.startReplaceGroup(-368110162);
-                String scopeLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952011, composerImpl, 0);
+                label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952011, composerImpl, 0);
                 // The scope text is shown exactly as stored, without formatting.
-                String scopeValue = ((CustomerImpactScope)field).scope;
-                pair = new Pair(scopeLabel, scopeValue);
+                value = ((CustomerImpactScope)field).scope;
                 composerImpl.endReplaceGroup();
             }
             else if(field instanceof CustomerImpactEnd) {
                 composerImpl.startReplaceGroup(-368107262);
-                String endLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951727, composerImpl, 0);
+                label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951727, composerImpl, 0);
                 // Only the end and start branches format an instant, both with the shared
                 // dateFormatter.
-                String endValue = TimeFormatUtils.formatInstantSystemZone(TalviNiaRenderer.dateFormatter, ((CustomerImpactEnd)field).time);
-                pair = new Pair(endLabel, endValue);
+                value = TimeFormatUtils.formatInstantSystemZone(TalviNiaRenderer.dateFormatter, ((CustomerImpactEnd)field).time);
                 composerImpl.endReplaceGroup();
             }
             else {
@@ -455,14 +428,10 @@
                     throw Binder2.createError(-368111823, composerImpl, false);
                 }
                 composerImpl.startReplaceGroup(-368103676);
-                String startLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952039, composerImpl, 0);
-                String startValue = TimeFormatUtils.formatInstantSystemZone(TalviNiaRenderer.dateFormatter, ((CustomerImpactStartField)field).startTime);
-                pair = new Pair(startLabel, startValue);
+                label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952039, composerImpl, 0);
+                value = TimeFormatUtils.formatInstantSystemZone(TalviNiaRenderer.dateFormatter, ((CustomerImpactStartField)field).startTime);
                 composerImpl.endReplaceGroup();
             }
-            // Unpacks the label and value pair that the chosen branch produced.
-            String label = (String)pair.component1();
-            String value = (String)pair.component2();
             RegularItem item = new RegularItem(value);
             TimelineComposables.MultiValueComposable(new MultiValueItem(label, CollectionsKt.listOf(item)), onLongClick, composerImpl, dirty & 0x70);
         }
@@ -502,4 +471,33 @@
             recomposeScope.updateScope(new IndexedComposable(field, onLongClick, changed, 10));
         }
     }
+
+    /**
+     * Returns text with its first character in title case and the rest unchanged. An empty text is
+     * returned as it is.
+     */
+    private static String capitalizeFirst(String text) {
+        if(text.length() == 0) {
+            return text;
+        }
+        String first = String.valueOf(CharUtils.toTitleCase(text.charAt(0)));
+        String rest = text.substring(1);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        return first + rest;
+    }
+
+    /**
+     * Wraps each string of values in a plain item, keeping the order of values.
+     */
+    private static ArrayList toRegularItems(Iterable values) {
+        // Pre-sizes the list to the number of values; collectionSizeOrDefault uses 10 only
+        // when the Iterable is not a Collection.
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for(Object value: values) {
+            // Each value is cast to String, so an element of any other type throws
+            // ClassCastException.
+            items.add(new RegularItem(((String)value)));
+        }
+        return items;
+    }
 }
